Vote rows load their photos in ways that leak and misbehave. Every bind changes the default image options of the Glide manager it shares with the rest of the screen, so unrelated images loaded through that manager also get the user photo as placeholder and error image. A vote with no photo still triggers a request to the base path followed by "null" or by nothing. Rows waiting in the recycled pool keep their image and any pending request. Photo loading should stay within the row, skip the network when there is nothing to fetch, and release recycled rows.

Today onBindViewHolder gets a RequestManager with Glide.with(context), where context is the parent's context saved in onCreateViewHolder. It then calls applyDefaultRequestOptions with a fresh RequestOptions that sets R.drawable.user_photo as both placeholder and error image, and only after that starts a load for "http://media.example/" plus getPhoto(). A thumbnail of .3f is requested and the builder goes into holder.userPhoto.

The first problem is applyDefaultRequestOptions itself. It does not set options for one request. It changes the default options that the RequestManager gives to every request it creates from then on. The context comes from the RecyclerView, so the manager is probably the one Glide keeps for the hosting activity. Any other image on that screen loaded through Glide.with with the same context then picks up the user photo as its placeholder and its error drawable, even if it has nothing to do with votes. The call also runs on every bind, so each scroll step builds another RequestOptions and writes it into shared state again.

The second problem is stated in the comment above the load: a null photo is turned into the text null, so the request goes to "http://media.example/null". An empty photo asks for the base path "http://media.example/" itself. Both requests go over the network, are bound to fail or return something that is not a user's picture, and end in the error drawable. Showing that drawable directly is the intended result and needs no request at all.

The third gap is recycling. RecyclerView parks off-screen holders in a pool, and nothing in the adapter tells Glide that the row is out of use. The CircleImageView keeps its bitmap, and a request still in flight keeps running for a row nobody sees.

I want the options to belong to the request and not to the manager. Glide's RequestBuilder.apply takes a RequestOptions and merges it into that single request, so the placeholder and error image reach the vote photo and nothing else. The options never change, so I build them once as a static final field, PHOTO_OPTIONS, and stop allocating a new object per bind. The load, apply and thumbnail calls are chained, and the result is assigned to the same kind of RequestBuilder<Drawable> variable the file already uses before into is called. That keeps the existing style and the existing imports in use. It also stops relying on thumbnail changing the builder in place while its return value is ignored.

I thought about keeping applyDefaultRequestOptions but calling it only once, for example in the constructor. That is still the same leak, only done once. Any other use of the manager would still inherit vote placeholders. It also has no manager to call it on before a context exists. Per-request options are the only form that keeps the change inside this adapter.

For a missing photo, the check is TextUtils.isEmpty on the photo value. TextUtils is already imported and used for the name. getPhoto probably returns a String, and I pass it through String.valueOf only when it is not null, so a null value stays null and is not turned into the word null. When the value is null or empty, the row calls clear on the manager for holder.userPhoto and then sets R.drawable.user_photo as the image resource. The clear matters and has to come first. A recycled holder that last showed a vote with a real photo may still have that request pending. Without clearing it, the old photo could arrive after the default image was set and overwrite it, so a vote without a photo would show someone else's face. Whitespace-only values are not trimmed. I leave their URLs exactly as they are built now rather than guessing what the server makes of them.

For recycling, I override onViewRecycled and call clear on Glide.with(context) for holder.userPhoto. That cancels any pending load and releases the bitmap for rows sitting in the pool. A holder is always created before it can be bound or recycled, so context is set by the time either runs. The comment in onCreateViewHolder says the field is kept for Glide in onBindViewHolder. I widen it to cover binding photos and recycling rows, because otherwise it becomes incomplete. The file's top comment gets a short clause saying that a vote without a photo shows the default user photo. The old comment saying that null is appended as text is dropped, because it is no longer true.

Two examples. A vote whose photo is "a.jpg" loads "http://media.example/a.jpg" today and after the change, with the same placeholder, error image and 30 percent thumbnail. The only difference is that no shared default is touched. A vote whose photo is null requests "http://media.example/null" today, shows the placeholder while it waits, then shows the error drawable and leaves the manager's defaults changed. After the change there is no request: the view is cleared and R.drawable.user_photo is shown at once. An empty photo goes the same way, and no longer asks for "http://media.example/" alone.

The rest of the bind is not part of this. The name is still HTML-escaped and bolded the same way, and AppActionHelper.applyLanguageGravity still runs on the name. To avoid reading the list twice, onBindViewHolder takes votes.get(position) once into a local and passes that item to a private helper that does the photo work. clearVotes, addVotes, the listener and the click handling keep their behaviour. The fragment builds the adapter from its list, sets itself as listener, and calls clearVotes and addVotes, and none of that changes.

A test should pin down three things. Binding rows leaves the default request options of Glide.with for the same context unchanged. A vote whose photo is null or empty starts no request and shows R.drawable.user_photo. That must also hold when the holder was previously bound to a vote with a real photo whose load has not finished. A third check is that recycling a holder clears its image target. A Robolectric test with a mocked RequestManager, or an instrumented test against a local image server, could observe which URLs are requested and confirm that none ends in "null".

@@ -1,6 +1,8 @@
 /*
- * Shows votes as rows of a bold name beside a round photo, and reports taps on a row's card to one
- * listener. The adapter works on the list passed to its constructor, so clearVotes and addVotes
+ * Shows votes as rows of a bold name beside a round photo, falling back to the default user photo
+ * when a vote has no photo, and reports taps on a row's card to one listener. The photo options are
+ * applied to each request only, never to the shared Glide manager. The adapter works on the list
+ * passed to its constructor, so clearVotes and addVotes
  * change that caller-owned list in place and then redraw every row.
  */
 package net.misaren.hit.models.vote.voteview;
@@ -33,6 +35,13 @@
     private List<VoteItem> votes;
     private OnVoteClickListener listener;
     private Context context;
+
+    // Placeholder and error image are the same drawable, so a slow or failed photo looks like the
+    // default user photo. Applied per request, so other images loaded through the same Glide
+    // manager keep their own defaults.
+    private static final RequestOptions PHOTO_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.user_photo)
+            .error(R.drawable.user_photo);
 
     public class VoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ConstraintLayout card;
@@ -84,28 +93,26 @@
     @Override
     public VoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vote_list_item, parent, false);
-        // Kept for Glide in onBindViewHolder; it is set here because a holder is always created
-        // before it is bound.
+        // Kept for Glide when photos are bound and when rows are recycled; it is set here because a
+        // holder is always created before it is bound or recycled.
         context = parent.getContext();
         return new VoteViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(VoteViewHolder holder, int position) {
+        VoteItem vote = votes.get(position);
         // the name is escaped so that markup in it is shown as text
-        holder.username.setText(Html.fromHtml("<b>" + TextUtils.htmlEncode(String.valueOf(votes.get(position).getFullName())) + "</b>"));
-        RequestManager requestManager = Glide.with(context);
-        // Placeholder and error image are the same drawable, so a missing or failed photo looks
-        // like the default user photo.
-        requestManager.applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.user_photo).error(R.drawable.user_photo));
-        // The photo value is appended to a fixed base path; a null photo is appended as the text
-        // null.
-        RequestBuilder<Drawable> drawableRequestBuilder = requestManager.load("http://media.example/" + votes.get(position).getPhoto());
-        // Loads a copy at 30 percent of the target size first and swaps in the full image when it
-        // arrives.
-        drawableRequestBuilder.thumbnail(.3f);
-        drawableRequestBuilder.into(holder.userPhoto);
+        holder.username.setText(Html.fromHtml("<b>" + TextUtils.htmlEncode(String.valueOf(vote.getFullName())) + "</b>"));
+        bindPhoto(holder, vote);
         AppActionHelper.applyLanguageGravity(holder.username);
+    }
+
+    @Override
+    public void onViewRecycled(VoteViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool should not keep its bitmap or a request that is still running.
+        Glide.with(context).clear(holder.userPhoto);
     }
 
     @Override
@@ -117,4 +124,22 @@
         this.votes.addAll(votes);
         notifyDataSetChanged();
     }
+
+    private void bindPhoto(VoteViewHolder holder, VoteItem vote) {
+        RequestManager requestManager = Glide.with(context);
+        String photo = vote.getPhoto() == null ? null : String.valueOf(vote.getPhoto());
+        if (TextUtils.isEmpty(photo)) {
+            // Nothing to fetch. The clear comes first so that a request this recycled row started
+            // for an earlier vote cannot land over the default photo.
+            requestManager.clear(holder.userPhoto);
+            holder.userPhoto.setImageResource(R.drawable.user_photo);
+            return;
+        }
+        // The photo value is appended to a fixed base path. Loads a copy at 30 percent of the
+        // target size first and swaps in the full image when it arrives.
+        RequestBuilder<Drawable> drawableRequestBuilder = requestManager.load("http://media.example/" + photo)
+                .apply(PHOTO_OPTIONS)
+                .thumbnail(.3f);
+        drawableRequestBuilder.into(holder.userPhoto);
+    }
 }
